The doctors live list only honours TAG_ID when a TITLE extra is also present, and only when the id is an Int. A launch without a title requests videos with an empty tag, and a text id such as "37" turns into -1. The screen should accept the tag id as an Int or as numeric text, with or without a title, so other entry points can open the right tag. Existing launches must behave as before.

The tag id is what decides which videos this screen shows, yet initTitle treats it as a by-product of the title. It assigns tagId only inside a second check for TITLE, so an intent that carries TAG_ID alone leaves tagId at its initial empty string. The read itself is getInt("TAG_ID",-1), and a Bundle answers getInt with the default when the stored value has another type. A tag id supplied as text is therefore lost even when a title is present, and nothing on the screen says so.

This matters because the activity has more than one way in. DoctorsLiveHomeActivity opens it with a Bundle, and the class is also registered under the "forumList" key in a route table. A route of that sort probably delivers its parameters as text and may well omit a title, though what it really passes still has to be checked. Either way, the screen can understand both forms without asking callers to convert anything.

I read the raw extra once and branch on its type. An Int is used directly, a String is trimmed and parsed with toIntOrNull, and anything else counts as no usable id. Calling getInt and then getString would also work, but one of the two calls would always hit the wrong type, and -1 would have to serve both as a real value and as a marker for failure. I also prefer parsing to forwarding the text untouched: tagId has so far been either empty or the string form of an Int, and free text should not start reaching the request. One consequence is that "007" is sent as "7".

The fallback needs care. With a title but no usable id, tagId is "-1" today, and the server may depend on that, so I keep it. With neither a title nor a usable id, tagId stays empty, also as today. The comment on tagId says that it stays empty unless a TITLE extra is found, which stops being true, so it has to describe the new rule. The title bar is still set only when TITLE exists.

For example, TITLE "Heart" with TAG_ID as the Int 37 gives tagId "37" both before and after. The same title with TAG_ID as the text "37" gives "-1" under the present lines and "37" under the new ones. TAG_ID 37 as an Int with no title gives an empty string now and "37" afterwards. A test should pin down these three launches, plus a title with TAG_ID "abc", which must still give "-1", and an unrelated extra on its own, which must leave tagId empty.

@@ -31,8 +31,9 @@
 class DoctorsLiveActivity : BaseListActivity() {
 
     /**
-     * Sent as the tagId parameter with every page request. It stays empty unless initTitle finds a
-     * TITLE extra.
+     * Sent as the tagId parameter with every page request. initTitle fills it from the TAG_ID extra,
+     * which may be an Int or numeric text. Without a usable TAG_ID it becomes "-1" when there is a
+     * TITLE extra, and stays empty otherwise.
      */
     var tagId: String = ""
     override fun getListAdapter(): BaseAdapter<*,*> = object : BaseAdapter<BaseListBean, BaseViewHolder>() {}.apply {
@@ -108,13 +109,24 @@
         if (intent.extras == null) {
             return
         }
-        // The title bar shows the TITLE extra. tagId is filled under the same TITLE check, and if
-        // TAG_ID is absent, getInt returns -1, which gives tagId the string "-1".
-        if (intent.extras !!.containsKey("TITLE")) {
-            findViewById<TitleBar>(R.id.titleBar).showTitle(intent.extras !!.getString("TITLE"))
+        val extras = intent.extras !!
+        // The title bar shows the TITLE extra.
+        val hasTitle = extras.containsKey("TITLE")
+        if (hasTitle) {
+            findViewById<TitleBar>(R.id.titleBar).showTitle(extras.getString("TITLE"))
         }
-        if (intent.extras !!.containsKey("TITLE")) {
-            tagId = intent.extras !!.getInt("TAG_ID",-1).toString()
+        // TAG_ID counts with or without a TITLE, and may be an Int or numeric text.
+        val rawTagId = extras.get("TAG_ID")
+        val parsedTagId: Int? = when (rawTagId) {
+            is Int -> rawTagId
+            is String -> rawTagId.trim().toIntOrNull()
+            else -> null
+        }
+        if (parsedTagId != null) {
+            tagId = parsedTagId.toString()
+        } else if (hasTitle) {
+            // A titled list without a usable TAG_ID asks for tag -1.
+            tagId = "-1"
         }
     }
 
